The extraction tests only ever unpack files whose content is their own name, so every body is a few bytes of plain text. An extractor that truncated a long file, garbled binary data or skipped an empty entry could still pass. Please make it possible for a test to choose the bytes of each archive entry, for both zip and tar, and check that large, empty and small binary files come out of Unzip and Untar byte for byte. Tests that pick no content should keep getting the entry name as the body.

Both archive helpers tie an entry's content to its name. The zip helper writes it.toByteArray() for every name, and the tar helper does the same for every entry that is not a directory. That is convenient for checking where a file landed, because the text read back identifies the entry. It also means that no test can ask for any other content, so the bodies are always as short as a path and consist of ordinary text.

That leaves the copying half of an extractor almost untested. The one-character test, for example, archives the single name a and reads back the single byte a. A body that short most likely fits into one read of whatever buffer Unzip and Untar use, so a loop that stops after its first read would give the same result as a correct one. Writing the whole buffer instead of the count just read is a mistake that becomes easiest to see when a shorter file follows a longer one.

I want the content to be an option of the existing helpers, not a second pair of helpers. A body parameter that maps a name to a ByteArray, with the name's own bytes as its default, leaves every present call valid with the same meaning. Passing pairs of name and content instead would force each existing call to spell out something it does not care about. Since the parameter follows the vararg, a test can supply it as a trailing lambda.

The tar helper needs more care than the zip helper, because the header records the size before the body is written. Today the size is it.length, which counts characters, while the body is it.toByteArray(), which counts UTF-8 bytes. The two agree only for ASCII names. For a name such as ä.txt the header says 5 and the body has 6 bytes, which TarArchiveOutputStream rejects as exceeding the declared size. With selectable content the name's length means nothing at all, so the size has to come from the byte array that is actually written. I obtain that array once per entry and use it for both, and ä.txt then gets a size of 6 and a body of 6 bytes.

Directory entries keep their present treatment: the isDirectory checks still decide whether a size is set and a body written. The body function is also called for a directory name, but its result is ignored there. With the default function that has no effect, and the new content map contains no directory, so the lookup cannot fail on one.

Three bodies cover the interesting cases. The file large.bin has 100,000 bytes, which should exceed any ordinary copy buffer. The file empty.bin has none, and it must still exist afterwards, since readBytes on a missing file throws. The file small.bin has 300 bytes and comes after the other two, so bytes left over from the large file would show up in it. Under the present helpers an entry called large.bin can only hold the 9 bytes of its name.

The content itself is a repeating pattern in which each byte is its index modulo 251. In small.bin the values run from 0 to 250 and then from 0 to 48, so they include bytes above 127 that would not survive a conversion to text and back. I choose 251 because it is prime: a lost block whose size is a power of two cannot be a multiple of the period, so the bytes after the gap no longer match. A constant fill would reveal a wrong length but not a shifted or swapped block.

The tests should pin down exact bytes, so the comparison uses assertArrayEquals on readBytes instead of comparing text. The entry name serves as the failure message, which tells at once which of the three files is wrong. Unzip and Untar get one test each, and because the TemporaryFolder rule creates a new folder for every test, a file left by one extractor cannot satisfy the check on the other. Both tests share one map of bodies and one assertion helper, so they cannot drift apart in what they demand.

The comments have to follow. The file's opening comment says that each entry's content is its own name, and the comment on the zip helper says the same of the body. Both become statements about the default, and the opening comment also mentions the new guarantee about content. The extractors themselves stay as they are. I expect both to pass, but their copy loops, and any size limit they might impose, still have to be checked by running the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that Unzip and Untar write archive entries under the target folder and refuse any entry
- * whose path would land outside it. The helpers build archives in memory, and each entry's content
- * is its own name, so reading a file back checks both where it landed and what was written. Every
+ * whose path would land outside it, and that every file arrives with exactly the bytes its entry
+ * holds. The helpers build archives in memory. An entry's content is its own name unless the test
+ * gives other bytes, so reading a file back checks both where it landed and what was written. Every
  * extraction goes into out/ under a temporary folder. Afterwards the folder root and the sibling
  * out2/ are inspected to prove that nothing escaped.
  */
@@ -13,6 +14,7 @@
 import java.util.zip.ZipOutputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,25 +31,33 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * Each name becomes an entry whose body is the name's bytes. The ZipOutputStream is closed
-     * inside also, before toByteArray runs, so the returned bytes are a complete archive.
+     * Each name becomes an entry whose content is what [body] returns for that name, by default the
+     * name's own bytes. The ZipOutputStream is closed inside also, before toByteArray runs, so the
+     * returned bytes are a complete archive.
      */
-    private fun zip(vararg names: String) = ByteArrayOutputStream().also { bytes ->
+    private fun zip(
+        vararg names: String,
+        body: (String) -> ByteArray = { it.toByteArray() }
+    ) = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip ->
-            names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()); zip.closeEntry() }
+            names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(body(it)); zip.closeEntry() }
         }
     }.toByteArray()
 
-    private fun tar(vararg names: String) = ByteArrayOutputStream().also { bytes ->
+    private fun tar(
+        vararg names: String,
+        body: (String) -> ByteArray = { it.toByteArray() }
+    ) = ByteArrayOutputStream().also { bytes ->
         TarArchiveOutputStream(bytes).use { tar ->
             names.forEach {
                 val entry = TarArchiveEntry(it)
+                val content = body(it)
                 // TarArchiveEntry treats a name ending in "/" as a directory, which gets neither a
                 // size nor a body. The size must be set before putArchiveEntry, because the tar
                 // header records it.
-                if (!entry.isDirectory) entry.size = it.length.toLong()
+                if (!entry.isDirectory) entry.size = content.size.toLong()
                 tar.putArchiveEntry(entry)
-                if (!entry.isDirectory) tar.write(it.toByteArray())
+                if (!entry.isDirectory) tar.write(content)
                 tar.closeArchiveEntry()
             }
         }
@@ -56,6 +66,24 @@
     /** Extracts into out/, which has a sibling out2/, and returns whether it succeeded. */
     private fun extract(extractor: Extractor, archive: ByteArray): Boolean =
         extractor.extract(archive.inputStream(), File(folder.root, "out"))
+
+    /** The period 251 is prime, so losing a block of a power-of-two size shifts the pattern. */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // The small file comes last, so bytes left over from the large one would show up in it.
+    private val bodies = mapOf(
+        "large.bin" to patterned(100_000),
+        "empty.bin" to ByteArray(0),
+        "small.bin" to patterned(300)
+    )
+
+    /** Extracts an archive made from [bodies] and compares every file with its entry's bytes. */
+    private fun assertExtractsBodies(extractor: Extractor, archive: ByteArray) {
+        assertTrue(extract(extractor, archive))
+        bodies.forEach { (name, body) ->
+            assertArrayEquals(name, body, File(folder.root, "out/$name").readBytes())
+        }
+    }
 
     @Test
     fun extractsInsideTheTargetAndRefusesPathsOutsideIt() {
@@ -83,4 +111,14 @@
         assertTrue(extract(Unzip(), zip("a")))
         assertEquals("a", File(folder.root, "out/a").readText())
     }
+
+    @Test
+    fun unzipsLargeEmptyAndSmallFilesByteForByte() {
+        assertExtractsBodies(Unzip(), zip(*bodies.keys.toTypedArray()) { bodies.getValue(it) })
+    }
+
+    @Test
+    fun untarsLargeEmptyAndSmallFilesByteForByte() {
+        assertExtractsBodies(Untar(), tar(*bodies.keys.toTypedArray()) { bodies.getValue(it) })
+    }
 }
